Drawing an external texture goes wrong when earlier GL code in the same context has left a vertex buffer object bound: the quad's vertex data is then misread and the frame can come out garbled or empty. The draw should work whatever buffer is bound, and leave that binding as it found it.

The draw passes buffer.getVertexArray() straight to glVertexAttribPointer, which is probably a client-memory buffer, as the name and the separate stride suggest. GL only reads that argument as a memory address while nothing is bound to GL_ARRAY_BUFFER. If an object is bound, the same value is taken as a byte offset into it. Nothing ahead of the pointer call touches that binding, so the result depends on whatever ran before in the context. EffectPipeline and FrameRenderer both use this class for one step of their rendering, so other GL code probably shares the context with it.

I bind 0 to GL_ARRAY_BUFFER before the attribute setup and put the earlier binding back once both attribute arrays are disabled. Simply leaving 0 bound would be shorter and would match the way the texture and program are reset at the end, but code that binds its buffer once and then calls draw would lose it without notice. Asking every caller to unbind first would spread a detail of this class around the program. The query needs a one-element array, which I keep as a field because draw probably runs once per frame and should not allocate each time.

Take buffer 7 bound on entry. Today the position pointer becomes an offset into buffer 7, most likely far past its end, so the vertices are undefined. With the change, 7 is saved, the pointer is read from client memory, the strip is drawn, and 7 is bound again. With 0 bound on entry, the saved value is 0 and the draw behaves as it does now.

A test on a real context should bind a small buffer object, draw, compare the pixels with a draw made with no buffer bound, and check that GL_ARRAY_BUFFER_BINDING still reports that object. A bound ES 3 vertex array object is a separate matter that this does not address.

@@ -34,6 +34,12 @@
 
     private int textureHandle;
 
+    /**
+     * Holds the GL_ARRAY_BUFFER binding found by draw until draw restores it. It is a field so that
+     * drawing a frame does not allocate.
+     */
+    private final int[] savedArrayBuffer = new int[1];
+
     public TextureDraw(Context context) {
         program = GlUtil2.createProgram(context, R.raw.vertex_shader,
                 R.raw.fragment_shader_ext);
@@ -66,6 +72,12 @@
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
 
+        // The vertex data is passed from client memory. While a buffer object is bound to
+        // GL_ARRAY_BUFFER, GL would take the pointers below as offsets into that object, so the
+        // binding is saved and cleared first.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(positionHandle, buffer.getCoordsPerVertex(), GLES20.GL_FLOAT, false,
                 buffer.getVertexStride(), buffer.getVertexArray());
@@ -82,6 +94,10 @@
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
 
+        // Puts back the buffer that was bound on entry, since the calling code may still rely on
+        // it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+
         // Unbinds the texture and program so that later GL code does not inherit them from this
         // draw.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
